Registering and unregistering the global layout listener are written as two separate copies of the same lookup. Each one fetches the activity, walks to the window's decor view, takes its ViewTreeObserver and checks that it is alive before touching it. The rule about dead observers is spelled out in only one of the copies, and onDestroy mixes this plumbing in with the lifecycle callback. I would like registration and removal to share one way of reaching a usable observer, so the liveness rule lives in one place. Behaviour must stay exactly as it is today.

The controller attaches a `LayoutListener` to the decor view's `ViewTreeObserver` in `onCreate` and detaches it in `onDestroy`. Both paths do the same three things. They read `mState.activity.get()`, call `activity.getWindow().getDecorView().getViewTreeObserver()`, and act only if `vto.isAlive()` returns true. The code differs only in the final call, `addOnGlobalLayoutListener` versus `removeOnGlobalLayoutListener`, and in how a missing activity is treated.

The duplication matters because the liveness check is what keeps the controller from throwing. A `ViewTreeObserver` that is no longer alive throws when you add or remove a listener. The comment explaining this sits inside `onDestroy` and claims that "both registration paths check it first". That is only true because someone copied the check by hand into `addLayoutListenerToActivity`. If the lookup ever changes, for example to a different view or an extra condition, the two copies can drift apart, and the comment would silently stop being true.

There is a second, smaller awkwardness. `onDestroy` holds the raw removal plumbing inline, while `onCreate` delegates to a named private method. Every other callback in this class except `onCreate` is two lines: call super, then update `mState.interactiveState`. `onDestroy` stands out with ten lines of view-tree handling.

My plan is to pull the observer lookup and the liveness check into one private helper. It takes an `Activity` and returns its decor view's observer, or null when that observer is dead. Then I add a `removeLayoutListenerFromActivity` method that mirrors `addLayoutListenerToActivity`. After that, `onDestroy` becomes `super.onDestroy()` followed by a single call, like its neighbours. The explanatory comment about dead observers moves to the helper's Javadoc, where it describes the one place that actually enforces the rule.

I also considered a single method taking a boolean that says whether to register or unregister. I rejected it. The two paths treat a null activity differently. Creation posts a startup failure through `Error.postStartupFailure`, while destruction quietly does nothing. A flag would have to carry that asymmetry through an if inside the shared body, which is harder to read than two short methods. A helper that returns the live observer keeps each path honest about its own null handling and shares only what is truly common.

The null-activity branch on the creation side needs care. Today, if `mState.activity.get()` returns null, the failure is posted and execution then falls through to `activity.getWindow()`. That dereferences null unless the error call itself leaves the method, which is probably not the case. This is a pure restructuring, so I keep that sequence exactly. The failure is still posted, and the helper is still handed the same `activity` value, so a null still reaches `activity.getWindow()` and fails the same way, just one frame deeper. Changing that would alter which exception callers of `onCreate` see, and it is not what this task asks for.

On the destruction side, the current `if (activity != null)` wrapper becomes an early return. The observable result is identical: with no activity, nothing is looked up and nothing is removed. With an activity, the helper returns either a live observer, from which the same `mLayoutListener` instance is removed, or null, in which case nothing happens. The field comment saying `onDestroy` removes the same instance that `onCreate` registered stays true, because both methods still pass `mLayoutListener`.

Two examples show the behaviour is unchanged. Suppose the activity is present and its decor view's observer is alive at both create and destroy. Today the listener is added in `onCreate` and removed in `onDestroy`. After the change, `getLiveViewTreeObserver` returns that same observer both times, and the add and the remove happen exactly as before. Now suppose the activity is still present at destroy, but the window's observer has already died. Today `vto.isAlive()` is false, so the removal is skipped. After the change, the helper returns null, the `vto != null` check fails, and the removal is skipped again. No call is made on the dead observer.

Nothing outside this class needs to change. `ListRenderingController` only constructs the controller with an `ActivityState`, and the constructor is untouched. The public `LayoutListener` class stays as it is. All the new methods are private, so no caller can depend on them. No new imports are needed, since `Activity` and `ViewTreeObserver` are already imported. The file header still correctly says the listener is created and registered in `onCreate` and removed in `onDestroy`.

A test should pin down three things. First, with a live observer, `onCreate` followed by `onDestroy` adds and then removes the very same listener object. Second, when the observer reports `isAlive()` as false, neither add nor remove is ever invoked on it. Third, when the activity reference is cleared before `onDestroy`, the destroy path completes without touching any observer.

@@ -68,16 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        Activity activity = mState.activity.get();
-        if (activity != null) {
-            ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws on add or remove, so both
-            // registration paths check it first.
-            if (vto.isAlive()) {
-                vto.removeOnGlobalLayoutListener(mLayoutListener);
-            }
-        }
+        removeLayoutListenerFromActivity();
     }
 
     private void addLayoutListenerToActivity() {
@@ -87,10 +78,32 @@
                     "Null activity when adding layout listener");
         }
 
-        ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
-        if (vto.isAlive()) {
+        ViewTreeObserver vto = getLiveViewTreeObserver(activity);
+        if (vto != null) {
             vto.addOnGlobalLayoutListener(mLayoutListener);
         }
+    }
+
+    private void removeLayoutListenerFromActivity() {
+        Activity activity = mState.activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        ViewTreeObserver vto = getLiveViewTreeObserver(activity);
+        if (vto != null) {
+            vto.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the ViewTreeObserver of the activity window's decor view, or null if that observer
+     * is no longer alive. A ViewTreeObserver that is no longer alive throws on add or remove, so
+     * both registration paths go through here.
+     */
+    private ViewTreeObserver getLiveViewTreeObserver(Activity activity) {
+        ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
+        return vto.isAlive() ? vto : null;
     }
 
     /**
